The invoke switch in DialogButtons repeats the same preamble in all nine branches: cast the scope and composer, read the change flags, check the receiver, and decide whether to skip the group. Six of the branches then differ only in the label text and the receiver name used in the null-check message. Changing any of that shared behaviour today means editing every branch identically, and slips are easy to miss. Please restructure it so the shared steps and the plain-label emission each live in one place. Every button's text, colour, spacer, icon and exception must stay exactly as they are.

Today every branch of invoke runs the same prologue. It casts scopeArg to the branch's scope type and casts composerArg to Composer. It turns changedArg into an int through Number. It calls Intrinsics.checkNotNullParameter with a receiver name, and then tests (changed & 0x51) == 16 together with composer.getSkipping() to decide between skipToGroupEnd and emitting content. That block is copied nine times. Six of the copies, for indexes 1, 2, 3, 4, 6 and 7, go on to make the same TextKt.Text call with 6, 0 and 131070 as the trailing arguments. Only the string literal and the receiver name differ between them.

The cost shows whenever the skip rule or the label styling has to change. Each copy would need the same edit, and nothing ties them together. The explanatory comment about the mask lives only in case 0, so a reader who starts at case 3 sees the magic 0x51 and 16 with no explanation. Cases 4 and 7 already carry identical code, and the comment above case 7 admits that the two are kept apart on purpose. That is fine as a design choice, but the shared plumbing does not need to be duplicated to keep them apart.

I want two small helpers. The first is shouldEmit. It takes the already-cast scope and composer, the raw changedArg, and the receiver name. It converts the flags, runs the null check, and performs the skip test. It returns true when the branch should emit its content and false after it has called skipToGroupEnd. The second is label, which wraps the default-coloured TextKt.Text call with exactly the arguments the six plain branches use now. On top of those, rowLabel covers the whole body of a plain text branch. It casts to RowScope and Composer, asks shouldEmit, emits the label, and returns Unit.INSTANCE. That lets each of those cases shrink to a single return statement.

The order of operations matters, because the exceptions have to stay the same. The current code casts the scope first, then the composer, then unboxes the flags, and only then null-checks the scope. If I folded the flag conversion in after the null check, a call with a null scope and a non-Number flag argument would start throwing a NullPointerException instead of a ClassCastException. So shouldEmit converts changedArg before it calls checkNotNullParameter. The callers cast the scope and composer before calling it, which keeps the cast order intact as well. rowLabel follows the same sequence. For any argument combination, the first failing step is the same as before.

Why not hoist the casts to the top of invoke and share them across the switch? The scope casts differ: case 5 wants LazyItemScopeImpl and the rest want RowScope. Casting the composer before the scope would also reorder the exceptions. Keeping the casts in each branch, or in rowLabel for the plain ones, preserves the type check each slot makes now. It still moves everything after the casts into one place.

I also considered a table of texts and receiver names indexed by index, with the plain branches collapsed into one lookup. That would hide the receiver name far from the label it goes with. It would also complicate the fact that index 0 uses a different colour and different flags, and that every value outside 0 to 7 falls to the Next branch. Explicit cases, each naming its text and receiver in one line, read better and keep the switch's coverage obvious.

Case 0 stays a full branch. Its Text call passes Color.Black and uses 390 and 131066 rather than 6 and 131070. Routing it through label would change its colour and flags, so it only borrows shouldEmit for the prologue and keeps its own Text call and the comment about the explicit colour. Case 5 is similar. It casts to LazyItemScopeImpl, checks under "$this$item", and emits an 80 dp spacer, so it uses shouldEmit but not rowLabel. The default branch keeps its RowScope cast and "$this$Button" check through shouldEmit and replaces its Text("Next") call with label("Next", composer). The spacer, the cached arrow vector and the Icon call below it stay as they are. They sit inside an if block instead of an else block, at the same indentation, and keep the same closing brace.

The comment in case 0 describing the mask example is true of the shared rule, so it moves into the doc comment on shouldEmit. There it explains the rule once for every branch. The comment saying that indexes 1, 4 and 7 check under the TextButton name stays true, because those three cases pass "$this$TextButton" to rowLabel. It moves to sit above case 1 so it still introduces the first of them. The comments above case 5, case 7 and the default branch still describe their branches correctly and stay put. The class header's description of casting, checking and then skipping or emitting also remains accurate.

Take index 3 as an example. With changed equal to 0x12 and skipping on, the present code computes 0x12 & 0x51. That is 18 & 81, which is 16, so it calls skipToGroupEnd and returns Unit. Under the new lines, rowLabel casts the scope and composer and calls shouldEmit. shouldEmit reads 18, checks the scope under "$this$Button", sees 16 with skipping on, calls skipToGroupEnd and returns false. rowLabel then returns Unit.INSTANCE without emitting anything. With changed equal to 0x11, both versions compute 0x11 and emit Text("Delete") with the default colour and the 6, 0, 131070 flags.

A second example is a null scope on index 4. Today the cast of null to RowScope succeeds, the composer and flag conversions succeed, and checkNotNullParameter throws naming "$this$TextButton". In the new code, rowLabel's cast succeeds, shouldEmit converts the flags and then calls checkNotNullParameter with the same name, so the exception and its message are unchanged.

The instances themselves do not change. The nine public static fields, the index field and the constructor stay as they are, and invoke keeps its signature and its Unit return. Every wrapper that passes DialogButtons.okButton or DialogButtons.goBackButton into a ComposableLambdaImpl therefore keeps getting the same content. The helpers are private and static, so nothing outside the class can come to depend on them. The local unit variable is still used by case 0, case 5 and the default branch. rowLabel returns Unit.INSTANCE, which is the same object.

A test should pin down, for each index from 0 to 8, that a skippable composer with changed 0x10 leads to skipToGroupEnd and no emitted text. It should check that changed 0x11 emits the expected label, and that index 0 still passes Color.Black. For null scopes, it should assert that the exception message carries "$this$Button", "$this$TextButton" or "$this$item" as before. One more case should cover a non-Number changedArg with a null scope, confirming that a ClassCastException still wins over the null check.

One edge case needs checking. checkNotNullParameter now receives the scope typed as Object inside shouldEmit rather than as RowScope. The Kotlin intrinsic accepts any Object, so this compiles and behaves identically. Indexes above 8 or below 0 still land in the default branch and still emit the Next content, because the switch's case labels do not change.

@@ -53,6 +53,43 @@
     public static final DialogButtons cancelTextButton = new DialogButtons(7);
     public static final DialogButtons nextButton = new DialogButtons(8);
 
+    /**
+     * Runs the steps every branch shares once its scope and composer are cast: reads the change
+     * flags, checks the scope under the receiver name, and skips the group when the masked flags
+     * equal 16 and the composer allows skipping. Returns true when the branch should emit its
+     * content; for example changed = 0x10 with skipping on skips, while 0x11 does not, since
+     * 0x11 & 0x51 = 0x11.
+     */
+    private static boolean shouldEmit(Object scope, Composer composer, Object changedArg, String receiver) {
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits a plain text label in the default colour, as every button label except "Okay" does.
+     */
+    private static void label(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Fills a button row with a single plain label; the receiver name only appears in the exception
+     * message when the scope is null.
+     */
+    private static Unit rowLabel(Object scopeArg, Object composerArg, Object changedArg, String receiver, String text) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        if (shouldEmit(scope, composer, changedArg, receiver)) {
+            label(text, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier.Companion modifier = Modifier.Companion;
@@ -61,14 +98,7 @@
             case 0: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // When the masked flags equal 16 and the composer allows skipping, the group is
-                // skipped and the earlier output stays; for example changed = 0x10 with skipping
-                // on skips, while 0x11 does not, since 0x11 & 0x51 = 0x11.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(scope, composer, changedArg, "$this$Button")) {
                     // Only this label is given an explicit colour, black; the other labels pass 0L
                     // in that place.
                     TextKt.Text("Okay", null, Color.Black, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
@@ -76,116 +106,42 @@
 
                 return unit;
             }
-            case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Indexes 1, 4 and 7 check the scope under the TextButton name and the rest under
-                // Button; that name only appears in the exception message.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Go Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+            // Indexes 1, 4 and 7 check the scope under the TextButton name and the rest under
+            // Button; that name only appears in the exception message.
+            case 1:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Go Back");
+            case 2:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$Button", "Test and Save Config");
+            case 3:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$Button", "Delete");
 
-                return unit;
-            }
-            case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Test and Save Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 3: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
-
-            case 4: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
+            case 4:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Cancel");
             // The only branch that is not button content: it fills a lazy-list item with an 80 dp
             // high spacer and needs a LazyItemScopeImpl, not a RowScope.
             case 5: {
                 LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldEmit(scope, composer, changedArg, "$this$item")) {
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 80));
                 }
 
                 return unit;
             }
 
-            case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
+            case 6:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$Button", "Save");
             // Shows the same "Cancel" text as index 4 but is a separate instance, so editing one
             // label leaves the other unchanged.
-            case 7: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-
-                return unit;
-            }
+            case 7:
+                return rowLabel(scopeArg, composerArg, changedArg, "$this$TextButton", "Cancel");
             // Reached by index 8 and by any index outside 0 to 7: it emits "Next", an 8 dp gap,
             // then a forward arrow, in that order along the row.
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (shouldEmit(scope, composer, changedArg, "$this$Button")) {
+                    label("Next", composer);
                     SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
                     // the arrow icon is built once and cached in a static field
                     ImageVector arrowIcon = Icons.Filled.arrowForward;
